The main screen always opens on the first tab, and nothing lets another screen open it on a given tab. The screens that start it with a plain intent can only land on the home tab. Recreation is also handled poorly, for example on rotation or after process death. The selected tab is not kept, and the fragments restored into the container probably stay next to the five fresh ones that onCreate adds. The main screen should accept a tab index in EXTRA_TAB_INDEX, using the public TAB_* indexes, both at launch and when already running. It should also come back on the same tab without stacked fragments. Intents without the extra must behave as today.

Today onCreate always does the same thing. It builds five new fragments, wraps TITLES into tab entities and hands both lists to tabMain.setTabData with the fl_main container. It never looks at savedInstanceState or at the intent that started it. The tab bar therefore starts on index 0 every time. The only way to switch tabs from outside is an event on the bus, and that only works once the activity exists and has registered.

That leaves two gaps that share a root. The activity has no notion of which tab it should show beyond what the user taps. The first gap is launching. Other screens start MainActivity with a plain Intent(this, MainActivity.class), and they have no way to say which tab to show. The usual workaround would be to post an event right after startActivity. That is racy, because registration happens at the end of onCreate and a plain post sent before it is simply lost.

The second gap is recreation. When the activity is recreated, super.onCreate lets the fragment manager restore the five fragments that were added to fl_main before. onCreate then creates five more and hands them to setTabData, which probably adds them to the same container again. The result is ten fragments in fl_main, with the restored ones still attached and possibly visible underneath. The index the user was on is also lost. Nothing in this class stores it, so the content starts again at the service fragment.

For recreation I see two options. One is to reuse the restored fragments instead of creating new ones. setTabData, however, adds whatever list it receives to the container itself. Passing fragments that are already added would probably fail with an "already added" error, and there is no tag to find them by. The simpler and safer choice is to remove every restored fragment whose id is R.id.fl_main in one transaction before the new ones are built. I commit that with commitNow so the removal is finished before setTabData queues its own additions. The restored fragments lose their own state this way, but today they are orphaned anyway. After setTabData I read the saved index from the bundle and select it. onSaveInstanceState writes tabMain.getCurrentTab() under a private key.

When the activity is recreated, the saved index wins over the intent extra. The intent is still the original launch intent. If it asked for the annual fee tab and the user then moved to messages, rotating must keep messages. So the extra is only consulted on a fresh start, or in onNewIntent for a running instance.

onNewIntent matters when a caller brings an existing instance forward, for example with clear-top or single-top flags. There I only switch tabs when the intent really carries EXTRA_TAB_INDEX. An intent without it leaves the current tab alone, exactly as today, since there is currently no onNewIntent at all. I also call setIntent so getIntent reflects the latest request.

The magic numbers in onEvent become named indexes: TAB_SERVICE, TAB_ANNUAL_FEE, TAB_MANAGE, TAB_MESSAGE and TAB_MINE. Callers need them to fill the extra, and the existing mapping becomes readable. CODE_MAIN_3_ITEM selecting index 4 looks like an off-by-one today. As TAB_MINE it plainly states the intent, and the behaviour stays the same. All tab switching then goes through one selectTab helper. It ignores indexes outside 0 to TITLES.length - 1 instead of handing them to the tab layout, which would probably throw or misbehave on an out-of-range index. Every event that works today passes an in-range constant, so the event behaviour is unchanged.

As examples, take an intent whose EXTRA_TAB_INDEX holds 1. Today the extra is ignored and the screen shows the service tab at index 0. With the new lines, onCreate sees no saved state and selects 1, the annual fee tab. An extra of 7 is out of range: the new code ignores it and the screen stays on index 0, as setTabData left it. Now take a rotation while on the messages tab at index 3. Today the old fragments probably stay in fl_main next to five new ones and the content falls back to index 0. Now the restored ones are removed, the bundle yields 3, and selectTab(3) shows messages again.

The existing callers, CompetitorApplicationActivity and OperationSuccessActivity, pass no extra. They keep getting the home tab on a fresh start, so nothing changes for them. The bus registration still comes after tabMain is assigned, so that comment stays true. The ordering comments, the file header and the class javadoc need updating to describe the new paths and the named indexes.

A few edge cases remain. onSaveInstanceState runs only after onCreate has assigned tabMain, so reading getCurrentTab there is safe. The tab layout probably also saves its own selected index in its view state and restores it after onCreate. Since I select the same saved value first, the two agree rather than fight. commitNow is legal in onCreate because the state has not been saved yet. If no fragment was restored, the transaction is simply empty.

A Robolectric test should pin this down. It should launch with EXTRA_TAB_INDEX set to TAB_ANNUAL_FEE and assert getCurrentTab is 1. It should launch without the extra and assert 0, and launch with 7 and assert 0. It should switch to TAB_MESSAGE, call recreate, and assert the index is 3 and exactly five fragments sit in fl_main. Finally, with the activity already running, it should deliver a new intent carrying TAB_MINE and check the switch. It should also deliver one without the extra and check the tab stays put.

@@ -1,16 +1,22 @@
 /*
  * Builds the app's main screen and routes app-wide events to it. onCreate creates five fragments
- * in the same order as TITLES and hands both lists to CommonTabLayout, which shows them in the
- * fl_main container. It then registers with EventBusHelper. onEvent runs on the main thread and
- * either switches tabs by index into that shared order or passes the login event's data to
+ * in the same order as TITLES and the TAB_* indexes and hands both lists to CommonTabLayout, which
+ * shows them in the fl_main container. On recreation it first drops the fragments the fragment
+ * manager restored into fl_main and then reselects the tab saved by onSaveInstanceState; on a
+ * fresh start it opens the tab named by EXTRA_TAB_INDEX, if any. It then registers with
+ * EventBusHelper. onNewIntent applies EXTRA_TAB_INDEX to a running instance. onEvent runs on the
+ * main thread and either switches tabs or passes the login event's data to
  * NewLoginPresenter.getEaseMobInfo. onDestroy unregisters before the superclass teardown.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.brasaro.yunhulu.business.activity.GourdBaseActivity;
 import com.brasaro.yunhulu.cloudgourd.R;
@@ -33,13 +39,36 @@
 
 /**
  * The main screen: the tab bar and its five tabs (home, annual fees, management, messages, mine).
- * Event.CODE_MAIN_0_ITEM .. CODE_MAIN_2_ITEM select tab 0 .. 2, CODE_MAIN_3_ITEM the mine tab.
+ * Event.CODE_MAIN_0_ITEM .. CODE_MAIN_2_ITEM select TAB_SERVICE .. TAB_MANAGE, CODE_MAIN_3_ITEM
+ * selects TAB_MINE. Other screens open a given tab by putting one of the TAB_* indexes into
+ * EXTRA_TAB_INDEX of the intent that starts this activity.
  */
 public class MainActivity extends GourdBaseActivity {
 
     /**
+     * Intent extra naming the tab to show, one of the TAB_* indexes. Read on a fresh start and by
+     * onNewIntent when the activity is already running; a missing or out-of-range value leaves
+     * the current tab as it is.
+     */
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+
+    /**
+     * Tab indexes, in the order of TITLES and of the add calls in onCreate.
+     */
+    public static final int TAB_SERVICE = 0;
+    public static final int TAB_ANNUAL_FEE = 1;
+    public static final int TAB_MANAGE = 2;
+    public static final int TAB_MESSAGE = 3;
+    public static final int TAB_MINE = 4;
+
+    /**
+     * Key under which onSaveInstanceState keeps the selected tab across recreation.
+     */
+    private static final String STATE_CURRENT_TAB = "state_current_tab";
+
+    /**
      * Tab i gets title i and fragment i, so this order must match the order of the add calls in
-     * onCreate; adding a tab means adding to both.
+     * onCreate and the TAB_* indexes; adding a tab means adding to all three.
      */
     private static final String[] TITLES = {"首页", "年费", "管理", "消息", "我的"};
 
@@ -55,8 +84,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         tabMain = findViewById(R.id.tab_main);
-        // The add order fixes the tab indexes: 0 service, 1 annual fee, 2 manage, 3 messages, 4
-        // mine.
+        if (savedInstanceState != null) {
+            // The fragment manager has restored the previous fragments into fl_main; setTabData
+            // adds a fresh set, so the old ones must go first or both sets stack up.
+            removeRestoredFragments();
+        }
+        // The add order fixes the tab indexes: TAB_SERVICE, TAB_ANNUAL_FEE, TAB_MANAGE,
+        // TAB_MESSAGE, TAB_MINE.
         mFragments.add(new ServiceFragment());
         mFragments.add(new AnnualFeeFragment());
         mFragments.add(new NewManageFragment());
@@ -69,6 +103,12 @@
         // Passing the activity and the container id lets the tab layout swap the fragments into
         // fl_main itself when a tab is picked.
         tabMain.setTabData(tabs, this, R.id.fl_main, mFragments);
+        if (savedInstanceState != null) {
+            // The saved tab wins over the launch intent, which still holds the original request.
+            selectTab(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_SERVICE));
+        } else {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE));
+        }
         // Registration comes last, after tabMain is set, so onEvent never sees it null.
         EventBusHelper.register(this);
     }
@@ -77,16 +117,16 @@
     public void onEvent(Event event) {
         switch (event.getEventCode()) {
             case Event.CODE_MAIN_0_ITEM:
-                tabMain.setCurrentTab(0);
+                selectTab(TAB_SERVICE);
                 break;
             case Event.CODE_MAIN_1_ITEM:
-                tabMain.setCurrentTab(1);
+                selectTab(TAB_ANNUAL_FEE);
                 break;
             case Event.CODE_MAIN_2_ITEM:
-                tabMain.setCurrentTab(2);
+                selectTab(TAB_MANAGE);
                 break;
             case Event.CODE_MAIN_3_ITEM:
-                tabMain.setCurrentTab(4);
+                selectTab(TAB_MINE);
                 break;
             // The data of this event must be a String, or the cast below throws
             // ClassCastException.
@@ -100,6 +140,48 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Without the extra a running instance keeps whatever tab the user is on.
+        if (intent.hasExtra(EXTRA_TAB_INDEX)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_SERVICE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, tabMain.getCurrentTab());
+    }
+
+    /**
+     * Shows the tab at index; indexes outside TITLES are ignored so a bad extra cannot break the
+     * tab layout.
+     */
+    private void selectTab(int index) {
+        if (index < 0 || index >= TITLES.length) {
+            return;
+        }
+        tabMain.setCurrentTab(index);
+    }
+
+    /**
+     * Removes every fragment the fragment manager restored into fl_main. Runs in onCreate before
+     * setTabData, so the removal is committed at once.
+     */
+    private void removeRestoredFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getId() == R.id.fl_main) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the bus keeps the destroyed activity
         // and would still call onEvent on it.
